On the login screen, text that the binding itself copies into an input is reported back and stored again, so observers are notified twice and an unset value turns into an empty string. Only text that differs from the stored value should be stored.

setActivityValue stores whatever a watcher reports, with no look at what the live data already holds. The watcher attached through setTextWatcher fires on every text change, and that includes the changes a binding pass makes when it copies a live data value into a view. So a value that starts in the live data travels to the view and comes straight back as a second setValue. The present comment argues that this does not loop, which holds, but the echo still notifies observers again and asks for one more pass that has nothing to write.

Suppose mboundView1 is empty and the activity sets smsCode to "123456". The pass writes the text, smsCodeAttrChanged reports "123456", and today setValue runs a second time with the same string. With the comparison, the stored value already matches and nothing happens. The two phone inputs probably suffer most, since they appear to share one live data: typing in one is copied to the other, whose watcher then reports it again.

The unset case needs its own care. If a live data holds null while its input still shows "12", the pass clears the input and the watcher reports "". Today that replaces null with "". An input cannot show null, so I count null as equal to empty text, and the value stays null. Real typing still goes through: "1234" against a stored "123" differs and is stored. I compare in setActivityValue because every report passes through it; a flag raised during a pass would need care around nested calls, and detaching watchers for each write would be far heavier.

One difference is noticeable: entering exactly the stored text again no longer notifies observers. Tests that put an SMS code into mboundView1 still get it stored whenever it differs from the current one. A test should count notifications for a value set from code, expecting one, check that null survives the clearing of a filled input, and confirm that typed text still arrives. The comment above the watchers has to change too, because it says each text change is written back.

@@ -177,10 +177,20 @@
         }
     }
 
+    /**
+     * Stores the text of an input in the activity's live data of a local field id. Text that the
+     * live data already holds is not stored again, so observers are not notified of an echo.
+     */
     @SuppressWarnings("unchecked")
     public final void setActivityValue(int localFieldId, String value) {
         MutableLiveData<String> data = (MutableLiveData<String>) activityData(localFieldId);
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        // A null value is shown as empty text, so an input cleared for it must not turn it into "".
+        String current = data.getValue();
+        String shown = current == null ? "" : current;
+        if (!shown.equals(value)) {
             data.setValue(value);
         }
     }
@@ -284,9 +294,10 @@
             this.mboundView5.setOnClickListener(mCallbacks[10]);
             this.mboundView6.setOnClickListener(mCallbacks[11]);
             this.loginCodeBack.setOnClickListener(mCallbacks[12]);
-            // The watcher calls the inverse listener on each text change, which writes the text
-            // back into the live data. The resulting pass finds the same text in the view, so
-            // TextViewBindingAdapter.setText leaves it untouched and the write-back does not loop.
+            // The watcher calls the inverse listener on each text change, also on those made by the
+            // writes above. setActivityValue stores only text that differs from the live data, so
+            // such a write ends there. After typing, the resulting pass finds the same text in the
+            // view and TextViewBindingAdapter.setText leaves it untouched.
             TextViewBindingAdapter.setTextWatcher(loginPhoneEdit, null, null, null, phoneAttrChanged);
             TextViewBindingAdapter.setTextWatcher(loginPwdPhoneEdit, null, null, null, pwdPhoneAttrChanged);
             TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, smsCodeAttrChanged);
